The order detail response keeps the order value, the total amount and the ticket number only as raw text. Any screen that wants to compute with them has to parse them on its own, and nothing decides what a blank or malformed value should mean. Every caller would settle that differently. The class should offer numeric readings of these fields, plus a per-ticket price derived from the total and the count. An unusable value should come back as an absent result, never as an exception. The existing string getters, setters and serialized fields must keep behaving exactly as they do now.

The class is a plain response holder. It has fourteen private String fields, and each one has a getter and setter that simply store and return the value. The comment above orderValue says outright that orderValue, totalAmount and ticketNum are kept as text, that any arithmetic needs the caller to parse them, and that nothing here checks that they parse. That comment is honest, and it names the gap. An order detail is exactly the place where someone wants to show a price per ticket, compare amounts or sum things. Today each consumer would write its own Integer.parseInt or new BigDecimal call, with its own idea of what to do with null, a blank string or a stray space.

The ticket detail screen currently copies getTicketNum and getTotalAmount as strings into another order object, and it copies the scenery name and order status the same way. That use must not change. So the raw getters must keep returning exactly the stored text, and the field names must stay as they are. The Gson TypeToken on the response wrapper suggests the body is filled by reflection on fields. New instance fields would therefore be a risk to the wire format, and new methods are not.

That settles the shape of the work. I want read-only parsed views that sit beside the string getters and add no state. For orderValue and totalAmount the right type is BigDecimal, not double. These are money amounts held as text, and BigDecimal keeps the exact digits that arrived: "12.50" stays 12.50 with its scale, where a double would turn 0.1 into an approximation. For ticketNum a whole number is wanted. I return Integer rather than int, so that "no usable value" has its own answer instead of a sentinel like -1 that a caller could mistake for a real count.

I considered changing the setters to reject bad text, or changing the field types. Both would break the current contract. Setters that throw would break whatever deserializes into this body. Numeric fields would change what getTotalAmount returns and would break the string copying on the detail screen. A separate parsed view keeps the raw data authoritative and puts the interpretation in one place.

The parsing rules need to be the same in every view. I plan a small private static trimToNull helper. It trims the text and treats an empty result as missing, so null, "" and "   " all read the same. A second private static parseAmount builds on it: it constructs a BigDecimal from the trimmed text and catches NumberFormatException, returning null. The ticket count uses trimToNull as well, then Integer.valueOf inside the same kind of catch. I deliberately do not strip currency symbols or grouping separators. Guessing at a "¥" or a comma would invent a format this class has never promised, so "¥100" or "1,000" simply give null. The helper's comment says so.

The public additions are getOrderValueAmount next to getOrderValue, getTicketCount next to getTicketNum, and getTotalAmountValue next to getTotalAmount. I avoid names that differ from the existing getters only in return type, since Java does not allow that. I also avoid anything that a bean introspector would pair with an existing setter. The suffixes keep them clearly separate from the stored properties. Each one delegates to the helpers, so the rules cannot drift between fields.

The feature that actually justifies having typed views is a per-ticket price, because computing it correctly is where ad hoc parsing goes wrong. getUnitPrice reads the total through getTotalAmountValue and the count through getTicketCount. It returns null if either is null or if the count is not above zero. Otherwise it divides with BigDecimal.divide, using a scale of 2 and RoundingMode.HALF_UP. A scale and rounding mode must be given, because plain divide throws on non-terminating results such as 100 divided by 3. Two places match how prices are normally shown, and half-up is the rounding most people expect on a receipt. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available wherever this class already runs.

Here are some examples. With totalAmount "100" and ticketNum "3", today a caller gets the strings "100" and "3" and must do the rest. Afterwards getTotalAmountValue gives 100, getTicketCount gives 3 and getUnitPrice gives 33.33, while getTotalAmount still returns "100". With totalAmount " 59.90 " and ticketNum "2", getTotalAmountValue gives 59.90 because of the trim, and getUnitPrice gives 29.95. With ticketNum "0" or "-1", getTicketCount returns the parsed number as it stands, but getUnitPrice returns null rather than dividing by zero or producing a negative price. With ticketNum "2.0", getTicketCount is null, because a fractional count is not a whole number and I do not want to guess.

There are a few more edge cases. BigDecimal accepts exponent notation, so "1E+2" reads as 100. That is harmless and consistent with the constructor, and I leave it alone. Integer.valueOf accepts a leading plus sign, so "+2" reads as 2. A count too large for an int raises NumberFormatException and therefore also gives null. Rounding applies only in getUnitPrice. The amount views keep the scale of the text, so "12" gives 12 and "12.50" gives 12.50, which matters for anyone comparing with equals rather than compareTo. I will state that in the Javadoc of getOrderValueAmount.

Several comments become false or incomplete, and I want them right. The comment on orderValue must no longer claim that nothing here checks parsing. It should say the raw getters hand back what was set, the parsed views answer null for missing, blank or unparseable values, and the setters still accept any text. The accessor ordering comment says accessors follow alphabetical order by property name. That stays true for the raw getters and setters, but it should also say that each parsed view sits directly after the raw getter it reads and that the private helpers come last, which is where I put them. The header comment should gain a sentence saying parsed views exist, add no state and leave the raw getters unchanged. Its existing claims about fourteen String fields and unchecked setters remain accurate.

Nothing else in the class changes. No field is added, removed or renamed, and no setter or existing getter changes its body. Because the new methods are pure functions of the existing fields, calling them has no side effect and they can be called in any order. Callers that ignore them see no difference at all. The ticket detail screen can later switch to getUnitPrice or the numeric views, but it does not have to.

A test should pin down the parsing contract more than the arithmetic. For null, "" and whitespace-only input, all three numeric views and getUnitPrice should return null. A non-numeric total such as "abc" and a non-integer count such as "2.0" should give null, not an exception. "100" with "3" should give exactly 33.33. "0.005" with "1" should give 0.01, which checks the half-up rounding. A count of "0" should give a null unit price. The test should also assert that getTotalAmount and getTicketNum return the original untrimmed strings after the numeric views have been called, which proves the views do not mutate state. Finally, serializing an instance should produce the same field set as before, since no new fields exist.

One open question I will leave alone is whether orderValue and totalAmount are ever meant to agree. The class treats every field as independent, and I have no grounds here to encode a relationship between them. So the change offers both as numbers and leaves any comparison to the caller.

@@ -1,16 +1,23 @@
 /*
  * Holds the details of one order as fourteen String fields, each with a getter and setter that do
  * no checking; every field is null until its setter runs, and no field depends on another.
+ * Read-only parsed views turn the amount and ticket count fields into numbers for callers that
+ * need to compute with them; they add no state and leave the raw getters unchanged.
  */
 package com.SYREVIA.entity.ResBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrderDetailResBody {
 	private String orderSerialId;
 	private String sceneryName;
 	private String sceneryType;
 	/**
-	 * Amounts such as orderValue and totalAmount, and ticketNum below, are kept as text; any
-	 * arithmetic needs the caller to parse them, and nothing here checks that they parse.
+	 * Amounts such as orderValue and totalAmount, and ticketNum below, are kept as text so that
+	 * the raw getters hand back exactly what was set. The parsed views further down read them as
+	 * numbers and answer null for a value that is missing, blank or does not parse; the setters
+	 * still accept any text.
 	 */
 	private String orderValue;
 	private String orderStatus;
@@ -33,7 +40,9 @@
 	
 	
 	/**
-	 * Accessors follow alphabetical order by property name, not field declaration order.
+	 * Accessors follow alphabetical order by property name, not field declaration order. Each
+	 * parsed view sits directly after the raw getter it reads, and the private parsing helpers
+	 * come last.
 	 */
 	public String getBookMobile() {
 		return bookMobile;
@@ -63,6 +72,14 @@
 		return orderValue;
 	}
 
+	/**
+	 * Returns orderValue read as a decimal amount, or null when it is missing, blank or not a
+	 * number. The scale of the text is kept, so "12.50" gives 12.50 and "12" gives 12.
+	 */
+	public BigDecimal getOrderValueAmount() {
+		return parseAmount(orderValue);
+	}
+
 
 	public String getSceneryId() {
 		return sceneryId;
@@ -83,10 +100,47 @@
 		return ticketNum;
 	}
 
+	/**
+	 * Returns ticketNum read as a whole number, or null when it is missing, blank or not a
+	 * whole number. A value such as "2.0" or "two" gives null rather than a guess.
+	 */
+	public Integer getTicketCount() {
+		String text = trimToNull(ticketNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount read as a decimal amount, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Returns totalAmount divided by the ticket count, rounded half up to two decimal places, or
+	 * null when either value is unusable or the count is not above zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal total = getTotalAmountValue();
+		Integer count = getTicketCount();
+		if (total == null || count == null || count.intValue() <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count.intValue()), 2, RoundingMode.HALF_UP);
+	}
+
 
 	public String getTravelDate() {
 		return travelDate;
@@ -171,6 +225,34 @@
 	public void setTravelName(String travelName) {
 		this.travelName = travelName;
 	}
+
+	/**
+	 * Trims the text and answers null when nothing is left, so that blank values read the same
+	 * as missing ones in every parsed view.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads the text as a decimal amount, answering null when it is missing, blank or not a
+	 * number. No currency symbol or grouping separator is stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
